When an account still holds a token in the old single-token structure, saving a client's token leaves stored data that can't be read back per client, so the fresh token is lost to its owner. A saved token must be readable afterwards, even if the old token is discarded.

setToken parses the stored "Bearer" string with tokenStringToJson and puts the client's entry into whatever object comes back. The comment there assumes that old data is unparsable and therefore starts from an empty object. A single token in the old structure is probably a JSON object itself, only a flat one, so it parses without error and its own fields stay at the top level beside the new entry. stringToMap then calls getJSONObject for every key and throws on the first value that is not an object, which makes the whole string unreadable as a map.

Take a stored {"access_token":"x"} and a setToken call for client "b". At present {"access_token":"x","b":{..}} is stored, and stringToMap throws on "access_token", although the entry for "b" is fine. getToken probably then treats the string as one old token, so the caller gets stale data instead of what was just saved. With the change {"b":{..}} is stored, and stringToMap yields the entry for "b". A string that is already mixed also recovers: {"access_token":"x","a":{..}} plus "b" becomes {"a":{..},"b":{..}}.

I filter in setToken, on the way from the parsed object to the merge, and keep only values that are JSON objects, because that is the shape stringToMap requires. Making stringToMap skip other values instead would be riskier: a purely old token would then parse to an empty map rather than throw, and the fallback for old data probably depends on that exception. Starting from an empty object whenever stringToMap fails would also work for "b", but it would throw away the good entry for "a" in the mixed case.

One consequence is noticeable: the first save over an old token discards that token for every client, not just the one being saved. The old structure records no client id at the top level, so I see no safe way to assign it, and the existing comment already accepts such a loss for unparsable data. If an old token could contain a nested object, that field would survive the filter, which still has to be checked against OpenAuthToken. Tests should pin down the flat and the mixed case above, and also that a well-formed {"a":{..}} keeps "a" when "b" is saved.

@@ -122,10 +122,13 @@
         val existAccount = findAccount(accountName)
         // A missing account is created first; if that fails, nothing is stored.
         val account = existAccount ?: createAccount(accountName) ?: return
-        val jsonExistingTokens = tokenStringToJson(am.blockingGetAuthToken(account, "Bearer", false))
-        // Merges into the existing object. For example, a stored {"a":{..}} plus client "b"
+        val jsonExistingTokens = keepClientEntries(
+            tokenStringToJson(am.blockingGetAuthToken(account, "Bearer", false))
+        )
+        // Merges into the existing client entries. For example, a stored {"a":{..}} plus client "b"
         // becomes {"a":{..},"b":{..}}, and an existing "b" entry is replaced. Unparsable old data
-        // starts from an empty object, so other clients' entries are dropped.
+        // starts from an empty object, so other clients' entries are dropped. The flat fields of a
+        // token with old structure are dropped too, otherwise stringToMap would reject the result.
         putJsonToken(clientId, jsonExistingTokens, OpenAuthToken.toJson(token))
         am.setAuthToken(account, "Bearer", jsonExistingTokens.toString())
     }
@@ -222,4 +225,15 @@
         }
         return result
     }
+
+    /**
+     * Copies only the values that are JSON objects, the shape stringToMap requires of every entry.
+     */
+    private fun keepClientEntries(json: JSONObject): JSONObject {
+        val clientEntries = JSONObject()
+        for (key in json.keys()) {
+            json.optJSONObject(key)?.let { clientEntries.put(key, it) }
+        }
+        return clientEntries
+    }
 }
